Adding an event is the busiest path in EventWorker, and every single add pays for a full reporting round: a connectivity check and a store count, even when the batch is far from full and more adds are already queued. Bursts of events should cost far fewer of these checks, and a device with a partial batch should not be asked about its connection at all. Full batches must still go out promptly, and no stored event may be left without a round. Fewer "report" log lines, and a different stop reason when several apply, are acceptable.

The hot path here is add. Analytics events tend to come in bursts, and today each one goes through report with a pre-step that stores the payload. report launches a coroutine, runs that pre-step and then, if the reporting flag is free, calls tryReport. So the fixed price of one event is its own store write plus whatever a round costs.

A round that ends in nothing is not free. tryReport first asks dataProvider.isOnline(), then eventStore.size(), and only then compares the count with batchSize and looks at the ready flag. The connectivity question is probably a system call and the count probably touches storage, though I infer both from the names and have to check them. For most adds the answer is the same: the batch is not full, resume's delay has not set ready, stop.

Take batchSize 10, an online device, an empty store, and five adds queued on a single-threaded dispatcher before any of them runs. Under the present lines each add stores its event and then runs its own round, with counts 1, 2, 3, 4 and 5. That is five isOnline calls and five size calls, and all five rounds stop with the "batch size not reached" message. Only the last count could have mattered, because it covers the four before it.

The idea is therefore to let an add leave the round to a later one when a later one is certain to come. I count adds when add is called, before the launch, in pendingAdds. Each coroutine lowers the count after its store write. If the result is above zero, another add has still to finish and will make the same decision later; if it is zero, this add runs the round for everybody. In the example the count falls from 5 to 0, and only the fifth add asks the store for its size.

On its own that rule has a hole: under a steady stream of adds the count might never reach zero, and a full batch would sit in the store. So I also keep addsSinceRound, and an add runs a round anyway once batchSize adds have finished since the last one an add started. With 25 queued adds and batchSize 10 on one thread, the tenth add runs a round, finds 10 events and sends, which is the same event at which the present code sends.

The two counters are not updated as one unit. On several threads, two adds may both see the threshold reached, or a reset may swallow an increment. The first case gives a spare round, which the reporting flag turns into a cheap skip if one is running. The second moves a forced round back slightly. Neither can lose the final round, since that rests only on pendingAdds reaching zero, and a single atomic decrement decides it.

An alternative is a queue of payloads drained by one coroutine, which would save the launches as well. I decide against it because the worker would then hold unsaved events in memory that need an owner: if the scope is cancelled, or the store throws halfway, somebody has to release the drain and decide what happens to the rest. Keeping one coroutine per event leaves each write independent, as it is now, and still removes the repeated round checks. Caching the store size is also tempting, but it would be wrong as soon as anything else touches the store.

A store write that throws needs care. Today the pre-step sits outside the try in report, so the exception leaves the coroutine and that call makes no round. If a failing add now skipped its accounting, pendingAdds would stay above zero for good, and earlier adds that relied on it would get no round. So the accounting goes in a finally block, and the exception still propagates afterwards. The one difference is that a failing last add may run a round for events that are already stored, which is what the others are owed.

The second saving is the order of questions inside tryReport. Coalescing does nothing for events that trickle in one at a time, and each of those still asks about connectivity before discovering that the batch is too small. Whether there is anything worth sending is the better first question. With one stored event, batchSize 10 and ready false, the present lines call isOnline and then size; the new order calls size and stops.

The price falls on an offline device, which now counts its store where it used to stop straight away. I accept that, because being online with a partial batch should be the far more common state and the coalescing limits how often the count happens in a burst. The logged reason also shifts: offline with an empty store now reports the empty store, and offline with a partial batch that is not ready reports the batch size. The message texts themselves do not change.

The ready flag is the delicate part of that reordering. At present compareAndSet consumes it, but only after the online check has passed, so an offline round leaves it set for later. If I moved that compareAndSet ahead of the connectivity check, an offline round would burn resume's permission to send a small batch. So the early test only reads ready, and the flag is cleared after isOnline has answered yes. It is cleared only when the batch is partial, because a full batch does not consume it today either. Only one round runs at a time, so no second round can take the flag between the read and the clear.

The body of report moves into runRound, so that add and report share the same guard and the same catch that frees the reporting flag when tryReport throws. report keeps its signature and still makes a round attempt on every call. That matters because callers do use it directly with an empty lambda, polling until the expected requests have gone out. The add path logs "report" only when it really attempts a round, which is where the thinner log comes from.

Small batches show that existing use is safe. Workers are created with batchSize 1 and 2. With 1, the first finished add already meets the threshold, so every add attempts a round as it does now. With 2 and two queued adds, the first finishes with one add outstanding and one stored, so it defers; the second brings pendingAdds to zero, counts 2 and sends both. The present code reaches the same send after one wasted round.

A test should pin down the saving and the guarantees together. With a counting store and provider on a single-threaded dispatcher, five queued adds at batchSize 10 should give five writes, one size call and no isOnline call. A longer burst should still send its first ten events without waiting for the burst to end. A third case should go offline with ready set and a partial batch, come back online, and see that batch sent on the next round. A last one should make the final write throw under a supervised scope and check that the earlier events still get their round.

@@ -1,10 +1,11 @@
 /*
- * Batches stored analytics events and sends them to a url on a background coroutine scope. Adding
- * an event, resuming and a successful send all lead to report, which runs a pre-step and then
- * calls tryReport, guarded by the reporting flag so that only one round runs at a time. tryReport
- * sends only when the device is online and the store is not empty, and only once the store holds
- * batchSize events or resume's delay has set the ready flag. On success it removes the sent events
- * and starts another round.
+ * Batches stored analytics events and sends them to a url on a background coroutine scope. Resuming
+ * and a successful send lead to report, which runs a pre-step and then a round. Adding an event
+ * stores it, and a burst of adds shares its rounds: an add runs one only when no other add is
+ * pending or when batchSize adds have finished since the last one. A round is a call to tryReport,
+ * guarded by the reporting flag so that only one runs at a time. tryReport sends only once the
+ * store holds batchSize events, or holds any and resume's delay has set the ready flag, and only
+ * when the device is online. On success it removes the sent events and starts another round.
  */
 package com.appodeal.ads.services.stack_analytics.event_service
 
@@ -15,6 +16,7 @@
 import com.appodeal.ads.services.stack_analytics.StackAnalyticsService
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -37,7 +39,7 @@
      */
     private var job: Job? = null
     /**
-     * True while a round or its send is in progress. report sets it, and tryReport or the send's
+     * True while a round or its send is in progress. runRound sets it, and tryReport or the send's
      * completion clears it.
      */
     private val reporting = AtomicBoolean(false)
@@ -46,12 +48,35 @@
      * and that round consumes it.
      */
     private val ready = AtomicBoolean(false)
+    /**
+     * Adds that were requested but have not finished storing their event. The add that brings it
+     * to zero runs the round for all the others.
+     */
+    private val pendingAdds = AtomicInteger(0)
+    /**
+     * Adds finished since an add last ran a round. It forces a round once it reaches batchSize, so
+     * a steady stream of adds cannot put off a full batch.
+     */
+    private val addsSinceRound = AtomicInteger(0)
 
     fun add(payload: MapEventPayload) {
         StackAnalyticsService.StackAnalyticsLogger.log("add")
-        // The event is stored first, so a round started by this call can count it and send a batch
-        // that is now full at once.
-        report { eventStore.add(payload) }
+        // Counted before the launch, so an add that finishes in the meantime knows that this one
+        // follows and can leave the round to it.
+        pendingAdds.incrementAndGet()
+        workerScope.launch {
+            try {
+                // The event is stored first, so the round that covers this call can count it.
+                eventStore.add(payload)
+            } finally {
+                // Done even when the store throws, because earlier adds may have left their round
+                // to this one.
+                if (isRoundDue()) {
+                    StackAnalyticsService.StackAnalyticsLogger.log("report")
+                    runRound()
+                }
+            }
+        }
     }
 
     fun resume() {
@@ -75,31 +100,54 @@
         StackAnalyticsService.StackAnalyticsLogger.log("report")
         workerScope.launch {
             preExecute()
-            try {
-                // If a round is already running, this call skips tryReport. The event added by the
-                // pre-step stays stored for a later round.
-                if (reporting.compareAndSet(false, true)) {
-                    tryReport()
-                }
-            } catch (t: Throwable) {
-                // Clears the flag when tryReport throws, so later rounds are not blocked forever.
-                reporting.set(false)
-                StackAnalyticsService.StackAnalyticsLogger.log(t)
+            runRound()
+        }
+    }
+
+    /**
+     * Marks one add as finished and tells whether it has to run a round.
+     */
+    private fun isRoundDue(): Boolean {
+        val finished = addsSinceRound.incrementAndGet()
+        if (pendingAdds.decrementAndGet() > 0 && finished < batchSize) {
+            return false
+        }
+        // Concurrent adds may both get here. The extra round is harmless.
+        addsSinceRound.set(0)
+        return true
+    }
+
+    private fun runRound() {
+        try {
+            // If a round is already running, this call skips tryReport. Events stored in the
+            // meantime stay stored for a later round.
+            if (reporting.compareAndSet(false, true)) {
+                tryReport()
             }
+        } catch (t: Throwable) {
+            // Clears the flag when tryReport throws, so later rounds are not blocked forever.
+            reporting.set(false)
+            StackAnalyticsService.StackAnalyticsLogger.log(t)
         }
     }
 
     private fun tryReport() {
         val log: String
-        if (!dataProvider.isOnline()) {
-            log = "stopping: worker offline."
+        val storeSize = eventStore.size()
+        if (storeSize <= 0) {
+            log = "stopping: store is empty."
         } else {
-            val storeSize = eventStore.size()
-            if (storeSize <= 0) {
-                log = "stopping: store is empty."
-            } else if (storeSize < batchSize && !ready.compareAndSet(true, false)) {
+            val isPartial = storeSize < batchSize
+            // The connection is checked last, so a round with nothing to send never asks for it.
+            if (isPartial && !ready.get()) {
                 log = "stopping: batch size not reached or time hasn't passed."
+            } else if (!dataProvider.isOnline()) {
+                log = "stopping: worker offline."
             } else {
+                // Consumed only now, so an offline round leaves the flag set for a later one.
+                if (isPartial) {
+                    ready.set(false)
+                }
                 val reportUrl = url
                 if (!reportUrl.isNullOrEmpty()) {
                     val events = eventStore.take(batchSize)
@@ -120,8 +168,8 @@
                             triggerReport()
                         }.onFailure {
                             StackAnalyticsService.StackAnalyticsLogger.log("Event", "request", it.message)
-                            // On failure the events stay stored and nothing here retries. The next
-                            // add or resume starts a new round.
+                            // On failure the events stay stored and nothing here retries. Later
+                            // adds or the next resume lead to a new round.
                             reporting.compareAndSet(true, false)
                         }
                     }.apply {
